The customizable components migration of adf-config.xml leaves old namespace declarations behind. It only rewrites declarations on the root element and inside the security element's subtree. It stops after the first matching declaration on each element. It also treats any attribute whose name merely starts with "xmlns" as a declaration. It looks up the security element only after the root has already been rewritten.

The migration should instead:
- rewrite every declaration of the old URI anywhere in the document;
- touch only real namespace declarations;
- find the security element from the unmodified document, and leave the document alone when that element is absent;
- let the caller know how many declarations changed.

Today performTask takes the document element and runs migrateCustCompsConfigNamespace on it alone. It then asks the AdfConfigManager for the customizable components security element under the old namespace, and runs migrateCustCompsConfigTags on that element's subtree. Only two regions of the document are ever examined: the root's own attributes, and the security element with its descendants. A declaration of the old URI on anything else is never rewritten. That includes a wrapper element between the root and the security element, and another configuration section that happens to bind a prefix to the same URI. Such a document still says the old namespace after the migration reports success.

The order of the two steps is also awkward. The root's declaration is rewritten first, and only afterwards does the code look for the security element by the old namespace. If the manager's lookup resolves prefixes through the declarations currently in the document, which is probably the case for a manager of this kind, it can fail to find the element once the root points at the new URI. The null result then throws inside migrateCustCompsConfigTags. The catch block logs this at FINEST, and migrateService returns as though all went well. The document is left half migrated: root done, security element untouched.

Inside migrateCustCompsConfigNamespace there are two more flaws, and its own comment admits one of them. The loop breaks at the first match, so an element that binds the old URI to both the default namespace and a prefix, or to two prefixes, keeps one of them. The test attrName.startsWith("xmlns") is too loose. An ordinary attribute named, say, xmlnsExtra whose value equals the old URI would be rewritten even though it declares nothing.

What I want is one walk over the whole document starting at the root element. Each element's namespace declarations are examined exactly, every matching declaration is rewritten, and the rewrites are counted. The security element lookup moves in front of any rewriting, so it always sees the document as written. It also becomes the gate: if the element is absent, the task returns without touching anything. isServiceUsed already requires that element to exist, so in the normal flow the gate passes. It only changes the outcome in the odd case where the lookup yields nothing. Today that case rewrites the root and then fails. With the gate it leaves the file as it was, which is the safer result.

migrateCustCompsConfigTags already recurses over descendants and calls migrateCustCompsConfigNamespace on each element after its children. Called on the document element, it covers the whole tree, root included. So the recursion itself does not need to change. The separate root call and the subtree call in performTask collapse into one call on adfConfig. The security element found by the lookup is then used only as the presence check. Keeping the lookup is worthwhile for that reason alone, and it keeps the migration context's AdfConfigManager in use, as the field's comment says.

I also considered leaving the two calls and adding a third pass over ancestors of the security element. That would still miss declarations on unrelated sections, and it would give three code paths for the same operation. A single walk is simpler and complete.

For recognising declarations I use javax.xml.XMLConstants, which needs one new import. An attribute is a declaration when its name equals XMLNS_ATTRIBUTE exactly or starts with XMLNS_ATTRIBUTE followed by a colon. When the DOM is namespace aware, the attribute's namespace URI must also be XMLNS_ATTRIBUTE_NS_URI. The URI may be null when the parser was not namespace aware; in that case the name alone decides. This rejects xmlnsExtra while still accepting both xmlns and xmlns:cust.

The break goes away, so every matching declaration on an element is rewritten. Each rewrite increments a counter field on the task. I increment the field during the walk rather than summing return values. If something throws halfway through, the count still reflects the declarations that really were changed before the failure. The field is reset to zero at the start of performTask, so a rerun does not carry an old count. A package-private getter exposes it. After task.run, migrateService logs the number at FINEST through the logp overload that takes a single parameter. The existing messages stay word for word.

Rewriting only attribute values keeps the NamedNodeMap the same length during iteration. It also keeps each element's child list the same length, so neither loop needs to change how it indexes. Declaring the new URI twice under different prefixes on one element is still well-formed XML, so rewriting every old declaration cannot produce a conflict. A default declaration and a prefixed one are different attribute names.

Consider an element carrying both xmlns="old" and xmlns:cust="old". Today only whichever comes first in the attribute map changes, and the other still names the old URI. Under the new code both become the config URI, and the counter rises by two.

Take a root with xmlns:cust="old" and a separate section element, outside the security element, with xmlns:c="old". Today the root is rewritten and the section is not. Under the new code both are rewritten and the reported count is two.

An attribute xmlnsExtra="old" is rewritten today. Under the new code it keeps its value and is not counted.

Running the task a second time on an already migrated document finds no declaration with the old value. It changes nothing and reports zero, so the migration remains idempotent.

The comments need care. The comment inside the namespace method describes the stop-at-first-match behaviour, which no longer holds, so it gets rewritten. The steps in performTask get a comment explaining why the lookup comes first and why the walk starts at the root. The note above the try about failures being logged at FINEST and not rethrown stays true and stays. A test should pin down several things against a small DOM. Every old declaration on the root, on the security element, on an intermediate ancestor and on an unrelated section is rewritten. A lookalike attribute such as xmlnsExtra is untouched. An element with two declarations of the old URI ends up with neither. The count matches the number of rewrites, and a second run changes nothing and counts zero. A document with no security element comes through unmodified.

@@ -2,6 +2,8 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.xml.XMLConstants;
 
 import oracle.adfdtinternal.view.customizable.CustCompsDTConstants;
 import oracle.bali.xml.addin.XMLSourceNode;
@@ -81,6 +83,7 @@
             XmlModel adfConfigModel = adfConfigNodeContext.getModel();
             // Runs performTask against the adf-config model under the task name given above.
             task.run(adfConfigModel);
+            LOGGER.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "WebCenter customizable components workspace migrator: migrated {0} namespace declaration(s)", task.getMigratedDeclarationCount());
             LOGGER.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "WebCenter customizable components workspace migrator: Completed migration");
         }
     }
@@ -95,6 +98,12 @@
         private MigrationContext migrationCtx;
 
         /**
+         * Number of namespace declarations rewritten by the last run of performTask. It is counted while
+         * the document is walked, so after a failure it still reflects the declarations already changed.
+         */
+        private int migratedDeclarations;
+
+        /**
          * Creates the task with the given name and migration context.
          * @param taskName name of the transaction task
          * @param migCtx migration context
@@ -102,6 +111,13 @@
         CustCompsFixedNameTransactionTask(final String taskName, MigrationContext migCtx) {
             super(taskName);
             this.migrationCtx = migCtx;
+        }
+
+        /**
+         * @return the number of namespace declarations rewritten by the last run of this task
+         */
+        int getMigratedDeclarationCount() {
+            return migratedDeclarations;
         }
 
         /**
@@ -116,19 +132,25 @@
 
             // Any failure is logged at FINEST and not rethrown, so migrateService returns normally
             // whether or not the migration succeeded.
+            migratedDeclarations = 0;
             try {
                 // Retrieve the underlying DOM Document, which corresponds to the model:
                 Document doc = model.getDocument();
                 AdfConfigManager adfConfigManager = migrationCtx.getAdfConfigManager();
 
-                //Begin the migration of adf-config tags here.
+                // Look up the security element before any declaration is rewritten, so the lookup
+                // still sees the document exactly as it was written with the old namespace.
+                Element custCompsConfig = adfConfigManager.getElement(doc, CustCompsDTConstants.CUSTCOMP_OLD_CONFIG_NAMESPACE, CustCompsDTConstants.CUSTCOMP_SECURITY_TAG_NAME);
+                if (custCompsConfig == null) {
+                    LOGGER.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "WebCenter customizable components workspace migrator: no customizable components security element, nothing to migrate");
+                    return;
+                }
+
+                // The old namespace may be declared on the root, on any ancestor of the security
+                // element or on unrelated elements that reuse the URI, so the whole document is
+                // walked, starting at (and including) the root element.
                 Element adfConfig = doc.getDocumentElement();
-                //Migrate namespace.
-                migrateCustCompsConfigNamespace(adfConfig);
-
-                Element custCompsConfig = adfConfigManager.getElement(doc, CustCompsDTConstants.CUSTCOMP_OLD_CONFIG_NAMESPACE, CustCompsDTConstants.CUSTCOMP_SECURITY_TAG_NAME);
-                //Migrate tags
-                migrateCustCompsConfigTags(custCompsConfig);
+                migrateCustCompsConfigTags(adfConfig);
                 LOGGER.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "WebCenter customizable components workspace migrator: Completed migration");
             } catch (Exception e) {
                 LOGGER.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "Failed to migrate adf-config.xml for customizable components", e);
@@ -136,25 +158,43 @@
         }
         
         /**
-         * Migrates the adf config customizable components namespace declaration to the config namespace.
+         * Migrates every adf config customizable components namespace declaration on the given element
+         * to the config namespace, counting each rewritten declaration.
          * http://xmlns.oracle.com/adf/faces/customizable -> http://xmlns.oracle.com/adf/faces/customizable/config
          */
         private void migrateCustCompsConfigNamespace(Element element) {
-            // Checks only this element's own attributes. The startsWith test matches the default
-            // "xmlns" and prefixed forms such as "xmlns:cust". The loop stops at the first match,
-            // so a second declaration of the same URI on this element keeps the old value.
+            // Checks only this element's own attributes. The default declaration and every prefixed
+            // declaration are rewritten, so an element that binds the old URI more than once keeps
+            // none of those bindings. Attributes whose names merely start with "xmlns" are not
+            // declarations and are left alone.
             NamedNodeMap attrs = element.getAttributes();
             for (int i = 0; i < attrs.getLength(); i++) {
                 Node attr = attrs.item(i);
-                String attrName = attr.getNodeName();
-                if (attrName.startsWith("xmlns")) {
-                    String attrValue = attr.getNodeValue();
-                    if (CustCompsDTConstants.CUSTCOMP_OLD_CONFIG_NAMESPACE.equals(attrValue)) {
-                        attr.setNodeValue(CustCompsDTConstants.CUSTCOMP_CONFIG_NAMESPACE);
-                        break;
-                    }
-                }
-            }
+                if (!isNamespaceDeclaration(attr)) {
+                    continue;
+                }
+                String attrValue = attr.getNodeValue();
+                if (CustCompsDTConstants.CUSTCOMP_OLD_CONFIG_NAMESPACE.equals(attrValue)) {
+                    attr.setNodeValue(CustCompsDTConstants.CUSTCOMP_CONFIG_NAMESPACE);
+                    migratedDeclarations++;
+                }
+            }
+        }
+
+        /**
+         * Tells whether the given attribute is a namespace declaration, either the default "xmlns" or a
+         * prefixed "xmlns:prefix" form.
+         */
+        private boolean isNamespaceDeclaration(Node attr) {
+            String attrName = attr.getNodeName();
+            boolean declarationName = XMLConstants.XMLNS_ATTRIBUTE.equals(attrName)
+                || attrName.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+            if (!declarationName) {
+                return false;
+            }
+            // A DOM built without namespace awareness leaves the URI unset; the name decides then.
+            String nsUri = attr.getNamespaceURI();
+            return nsUri == null || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(nsUri);
         }
         
         /**
